The money watcher's onTextChanged repeats the same detach, set text, re-attach sequence for the leading-zero fix, the rejected edit and the accepted format. A missed step in any copy would cause re-entry or a dead watcher. Keep that sequence in one place, with field behaviour unchanged.

onTextChanged writes to the field in three situations: when a two-character text starts with a zero that no separator follows, when formatCurrent returns "KHONGHOPLE", and when it returns a usable amount. Each time the watcher has to be off the field during setText, otherwise the write calls straight back into onTextChanged. Today that rule is spelled out by hand. The leading-zero case has its own remove and add calls, while the other two share one remove call but each carry their own add call at the end of a branch. Anyone adding a branch has to remember the re-attachment, and forgetting it silently stops the formatting.

The two final branches differ only in which string they write: beforeText or textFormat. Choosing that string first leaves one write and one setSelection. The detached write itself then fits in a small private method that the leading-zero case can use as well. I prefer this to a boolean "ignore changes" flag, because a flag would leave the watcher attached and would need checks in the other callbacks too, which changes how the class works rather than tidying it. I also keep setSelection out of the shared method, since the leading-zero case does not move the cursor itself today.

Two small ordering differences follow. formatCurrent now runs while the watcher is still attached, which is harmless because it only receives a String, a maximum length and a flag, and the watcher is back on the field before setSelection, which moves the cursor without changing text. The rejection value, the arguments to formatCurrent and the early return for empty text all stay as they are.

For input "05", both the present and the new code first write "5" to the field and then format that. If the text was "1,000" and the next edit is rejected, both write "1,000" back and put the cursor at 5. A test should pin down those two cases, and also that a further edit after each of them is still formatted, which shows the watcher is attached again.

@@ -49,29 +49,27 @@
         // Drops a leading zero when the second character is not a separator, e.g. "05" becomes
         // "5", while "0," and "0." stay; the watcher is detached so this set does not re-enter.
         if(s.length()==2 && s.charAt(0) == '0' && (s.charAt(1) != ',' && s.charAt(1) != '.')){
-            mEditext.removeTextChangedListener(this);
-            mEditext.setText(String.valueOf(s.charAt(1)));
-            mEditext.addTextChangedListener(this);
+            setTextDetached(String.valueOf(s.charAt(1)));
         }
         if (Util_String.isNullOrEmpty(s.toString())){
             checkConditionMoney();
             return;
         }
 
-        mEditext.removeTextChangedListener(this);
         // Formats the field's current text, which already reflects any leading-zero removal above,
         // with the watcher detached for the rewrite.
         String textFormat =TextWatcherMoneyCurrency.formatCurrent(mEditext.getText().toString(),maxLeng,isVND);
-        if(textFormat.equals("KHONGHOPLE")){
-            mEditext.setText(beforeText);
-            // Cursor goes to the end in both branches, so edits in the middle move it to the end.
-            mEditext.setSelection(beforeText.length());
-            mEditext.addTextChangedListener(this);
-        }else{
-            mEditext.setText(textFormat);
-            mEditext.setSelection(textFormat.length());
-            mEditext.addTextChangedListener(this);
-        }
+        String newText = textFormat.equals("KHONGHOPLE") ? beforeText : textFormat;
+        setTextDetached(newText);
+        // Cursor goes to the end in both cases, so edits in the middle move it to the end.
+        mEditext.setSelection(newText.length());
+    }
+
+    // Sets the field's text with this watcher detached, so the change does not re-enter it.
+    private void setTextDetached(String text){
+        mEditext.removeTextChangedListener(this);
+        mEditext.setText(text);
+        mEditext.addTextChangedListener(this);
     }
 
     @Override
